The expandable team list always shows every first-level member it is given. In a large team, the only way to find one person is to scroll and open groups one by one. Let the screen narrow the list by a piece of a name, ignoring case and surrounding spaces. A first-level member should stay visible when their own name matches or when one of their members' names does, still with their full set of members. Blank text brings everyone back. Data loaded while a search is active must respect it, and nothing changes for screens that never search.

The adapter receives a context, a map from a first-level member's id to their own members, and parentList, and its constructor simply stores the three. The parentList field is final and is the very list the host passed in, so what is displayed and what was supplied are the same object. That leaves no room for showing part of the team: a host that wants to narrow the list has to remove entries from its own data and put them back later.

I separate the two roles. A new field, allParents, keeps the host's list, and parentList becomes non-final and means the groups on display. While no search is active, parentList points at that same host list, not at a copy, so a host that adds to its list and then notifies the adapter gets what it gets today. The other methods probably all read groups through parentList, children(int) included, so they should follow the narrowed list without being touched. The alternative is a second "filtered" list that each of those methods has to choose, and one forgotten choice would pair a row with the wrong person's members.

This matters for taps. AMPTeamAllFragment builds the adapter from getActivity(), dataset and parentList, and it puts the result of getChild(groupPosition, childPosition) into its intent as "userBean". Because it asks the adapter and does not index its own data at that point, a tap in a narrowed list should deliver the person on the row. If the host also uses a group position against its own list somewhere, it would have to go through getGroup once it offers a search; that still has to be checked when the search box is wired up.

The entry point is setNameFilter(String). It trims the text, turns null or blank into "no filter", lower-cases the rest and notifies. The list is rebuilt inside an override of notifyDataSetChanged, not in the setter. If only the setter rebuilt it, a page of team members arriving during a search would stay invisible until the user typed again, because the narrowed list is a separate ArrayList. With the override, every ordinary refresh reapplies the current text before the observers are told.

Take two groups: Anna, whose members are Boris and Carla, and Dmitri, whose id has no list in dataset. Under the present lines parentList holds both, and nothing can reduce it short of altering the host's data. With the new lines, the text " CARL " becomes "carl"; Anna does not match herself, but Carla does, so parentList holds Anna alone and her member list is still Boris and Carla. The text "dm" leaves only Dmitri, now at position 0. A text of three spaces puts both back in their first order.

I keep all members of a matching group, not just the matching ones. The dataset lists are never copied or trimmed, so any count taken from them remains the size of that person's team and does not turn into a number of search hits. Missing values need care in the matching itself: an id without a list contributes no member names, a user without a name simply does not match, and a null host list remains null under any text, exactly as the constructor stores it now. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the result.

One limit remains. hasStableIds returns false, so the list view probably remembers open groups by position, and after narrowing, an open state may sit on a different person. I leave the ids alone, since changing them would affect screens that never search; a host can collapse the groups when the text changes.

Tests should pin down a match on the group's own name, a match through a member only, differing case and spaces, no match giving an empty list, and null or blank text restoring everything. Two more are worth having: a group added to the host's list during a search appears after notifyDataSetChanged only if it matches, and getChild returns the right person when an earlier group is hidden.

@@ -19,7 +19,9 @@
 import com.ralsavan.country.data.bean.model.AMPContactAllResultBean;
 import com.ralsavan.country.framework.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,12 +36,48 @@
      * any children.
      */
     private final Map<Long, List<AMPContactAllResultBean.UsersBean>> dataset;
-    private final List<AMPContactAllResultBean.UsersBean> parentList;
+    /** Every group the host supplied; the host may go on changing this list. */
+    private final List<AMPContactAllResultBean.UsersBean> allParents;
+    /** The groups on display: allParents itself, or only its matching groups while filtered. */
+    private List<AMPContactAllResultBean.UsersBean> parentList;
+    /** Trimmed and lower-cased, or null when every group is shown. */
+    private String nameFilter;
 
     public AMPTeamAllAdapter(Context context, Map<Long, List<AMPContactAllResultBean.UsersBean>> dataset, List<AMPContactAllResultBean.UsersBean> parentList) {
         this.context = context;
         this.dataset = dataset;
+        this.allParents = parentList;
         this.parentList = parentList;
+    }
+
+    /**
+     * Shows only the groups whose own name, or the name of one of their members, contains the
+     * text, ignoring case. Null or blank text shows every group again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(AMPContactAllResultBean.UsersBean user) {
+        String name = user.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private boolean groupMatches(AMPContactAllResultBean.UsersBean group) {
+        if (nameMatches(group)) {
+            return true;
+        }
+        List<AMPContactAllResultBean.UsersBean> members = dataset.get(group.getId());
+        if (members != null) {
+            for (AMPContactAllResultBean.UsersBean member : members) {
+                if (nameMatches(member)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private List<AMPContactAllResultBean.UsersBean> children(int groupPosition) {
@@ -84,6 +122,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so an active filter also covers data the host has just loaded.
+        if (nameFilter == null || allParents == null) {
+            parentList = allParents;
+        } else {
+            List<AMPContactAllResultBean.UsersBean> matching = new ArrayList<>();
+            for (AMPContactAllResultBean.UsersBean group : allParents) {
+                if (groupMatches(group)) {
+                    matching.add(group);
+                }
+            }
+            parentList = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
